A page that handles errors itself receives empty results and lost connections as plain errors, so its own empty and offline views are never used. Pages should be able to opt in to having those two states presented as such, while all other pages behave as today.

When a presentation handler is also a StatePresenter and has willHandleError set, every state other than PROGRESS and SUCCESS reaches it through showError(appState.error). That includes EMPTY and NO_NETWORK, although the StatePresenter contract has showEmptyData and showNoNetwork for exactly these cases. A page that takes over error handling therefore cannot tell "nothing found" from a real failure, except by inspecting the UiError, which is nullable and probably often null for an empty result.

Routing the two states to their own methods for everyone would be the shortest fix, but it would break existing pages. BaseFragment implements showEmptyData and showNoNetwork with empty bodies, so a fragment that shows an error for a lost connection today would suddenly show nothing. I therefore make it an opt-in: showsEmptyAndNoNetwork is a property on StatePresenter with a default getter returning false, so existing implementers need no change. It belongs on StatePresenter rather than on StatePresentationHandler because it describes which of the presenter's own methods are ready for use.

Two branches call showError on the page, one where it also owns progress and one where the host does. Both need the same choice, so I put it in a private showFailure and call that from each. The calls to hideProgress and the returns keep their order. The branch where the page handles only progress still falls through to the host. For NO_NETWORK without an error text, showFailure passes "No network connection", because showNoNetwork needs a non-null message.

Take EMPTY with a null error and a page that handles errors: today the page gets showError(null). With the property overridden to true it gets showEmptyData(), and without the override it still gets showError(null). NO_NETWORK with the message "Offline" becomes showNoNetwork("Offline") for a page that opts in. A test should pin down both states with the property on and off, for both progress owners, and check that ERROR always ends in showError.

@@ -9,6 +9,20 @@
     fun showError(error: UiError?)
     fun showNoNetwork(message: String)
     fun showEmptyData()
+
+    // Override with true when this presenter, used as a presentation handler that handles errors,
+    // should get EMPTY and NO_NETWORK through their own methods instead of showError.
+    val showsEmptyAndNoNetwork: Boolean
+        get() = false
+
+    private fun showFailure(appState: AppState) {
+        when {
+            showsEmptyAndNoNetwork && appState == AppState.EMPTY -> showEmptyData()
+            showsEmptyAndNoNetwork && appState == AppState.NO_NETWORK ->
+                showNoNetwork(appState.error?.errorMessage ?: "No network connection")
+            else -> showError(appState.error)
+        }
+    }
 
     fun present(appState: AppState, presentationHandler: StatePresentationHandler?) {
         // If there is a presentation handler assigned by the view controller for the `present` call,
@@ -41,9 +55,9 @@
                         else -> {
                             // Every state other than PROGRESS and SUCCESS lands here, including
                             // EMPTY and NO_NETWORK, which are shown as errors through
-                            // appState.error.
+                            // appState.error unless the page sets showsEmptyAndNoNetwork.
                             if (willHandleError && willHandleProgress) {
-                                presentationHandler.showError(appState.error)
+                                presentationHandler.showFailure(appState)
                                 presentationHandler.hideProgress()
                                 return
                             } else if (willHandleProgress) {
@@ -51,8 +65,8 @@
                                 // state as well.
                                 presentationHandler.hideProgress()
                             } else {
-                                presentationHandler.showError(appState.error)
-                                // The page shows the error while the host, which still owns
+                                presentationHandler.showFailure(appState)
+                                // The page shows the state while the host, which still owns
                                 // progress, hides its own indicator.
                                 hideProgress()
                                 return
